The account-detail screen always opens on its first tab, the expense list. A caller that wants to show income or withdrawal records has to make the user switch tabs by hand, and nothing lets a launching screen ask for a particular page. The pages are also built in a confusing order: the income fragment is created first but added second. Callers should be able to open the screen on any of its three pages. Existing launches that pass nothing must still land on the expense tab, and a bad page value must fall back to that tab.

Today `initData` wires the back button and header, styles the tab strip's divider, and then fills two parallel lists by hand. It adds three titles, "支出明细", "收入明细" and "提现记录". Then it builds two `AssetDetailsFragment` instances that differ only in the int stored under "type", and appends them to `fragments` in the opposite order from how they were constructed. A `WithdrawalsFragment` comes last. The adapter receives both lists, `setupWithViewPager` makes one tab per page, and `setTabMode` fixes the tabs across the width. At no point does the code choose a starting page, so the pager always shows index 0.

The field comment states the one real invariant: `fragments` and `titles` must have the same length and the same order, because index i of one labels index i of the other. Nothing enforces this. The titles go in as one block and the fragments as another, a dozen lines further down. The existing inline comment is there only because the construction order (type 1 first) differs from the insertion order (type 0 first), and a reader needs a note to work out which title goes with which fragment. Adding a page, or reordering one, means touching two separate places and hoping they still agree.

The missing capability is a way for the launcher to say which page to show. The only launch I know of is `startActivityForResult(new Intent(activity, MyAccountDetailedActivity.class), 0)`, which carries no extras. That path must keep opening on the expense tab. Any new way in must sit beside it without changing it.

I want to solve both issues together, because choosing a page by index only makes sense if the indices are stable and named. I will give the three positions public names: `PAGE_EXPENSE` as 0, `PAGE_INCOME` as 1 and `PAGE_WITHDRAWALS` as 2. I will add a public extra key, `EXTRA_PAGE`, and a small static `newIntent(Context, int)` so callers do not have to spell out the class and key themselves. These are the names a caller has to use, so they are public. The "type" key and its two values become private constants. Only this class builds those arguments, and `AssetDetailsFragment` probably reads the literal "type", so the string value stays exactly "type".

To keep the lists in step, I will route every page through one private `addPage(title, fragment)`, which appends to `titles` and `fragments` in the same call. Fragment construction moves into `newAssetDetailsFragment(type)`. The three pages then read top to bottom in index order: expense with type 0, income with type 1, then withdrawals. The old comment about construction order versus insertion order no longer describes anything, so it goes. A short note takes its place saying the pages are appended in index order, so the public constants match positions 0, 1 and 2. The field comment changes to say that entries are only ever added through `addPage`. The file header gains a sentence about the optional starting page.

The code itself suggests another approach: keep the two separate blocks and add a `setCurrentItem` driven by a raw number. That would leave the fragile parallel lists, and callers would have to hard-code magic indices. I could also pass a title string and search `titles` for it. That would tie callers to Chinese display text, which is worse than a named index. A single table-like sequence of `addPage` calls is the smallest structure that makes the order obvious.

Selecting the page has to happen after `setupWithViewPager` and `setTabMode`. The tabs exist only after setup. TabLayout listens to the pager, so selecting the pager's item afterwards moves the tab indicator with it. I use `setCurrentItem(page, false)` so the screen opens directly on the requested page instead of animating across from page 0. When the page is already 0, the call does nothing, so the plain launch behaves exactly as today.

`resolveInitialPage` reads `getIntExtra(EXTRA_PAGE, PAGE_EXPENSE)`. A missing extra therefore gives 0. Any value below 0, or at or above `fragments.size()`, also returns `PAGE_EXPENSE`. `fragments.size()` is 3 here, so 3, 7 and -1 all fall back to 0. I check against the list size rather than against `PAGE_WITHDRAWALS`, so adding a fourth page later does not need a second bound to be updated. The check runs after the lists are filled, which holds because it is called at the end of `initData`.

Two examples. With the existing launch intent and no extra, the current code shows page 0 with the type-0 fragment under "支出明细". The new code resolves 0, `setCurrentItem(0, false)` is a no-op, and the result is the same page with the same fragment argument. With `newIntent(context, PAGE_WITHDRAWALS)`, the current code has no such option, and even a raw extra would be ignored, leaving page 0 shown. The new code resolves 2 and opens on "提现记录" with the third tab selected. With an extra of 5, the new code falls back to 0.

Recreation after a configuration change needs a thought. `initData` probably runs from `onCreate` in `BaseActivity` on every creation, so the extra would be applied again. The ViewPager has an id, though, and its own saved state is probably restored after `onCreate`, so the page the user had moved to should win over the initial request. That ordering still has to be checked on a device before I rely on it. The fragment arguments are unchanged, so if the FragmentManager re-attaches restored fragments instead of the freshly built ones, they still carry the right type.

Nothing else in the file has to change. The divider setup still runs on the strip before the tabs are created. The adapter still receives the same two lists in the same order. `showError` and the header wiring are untouched. `startActivityForResult` from the account screen keeps working with its existing intent, and request code 0 is unaffected. The generated view binding refers only to the bound view fields, which keep their names and annotations.

A test should pin down that the adapter reports three pages whose titles are "支出明细", "收入明细" and "提现记录" in that order. The first two fragments should carry "type" 0 and 1 respectively. It should check that a launch without the extra shows page 0, and that `PAGE_INCOME` and `PAGE_WITHDRAWALS` open pages 1 and 2 with the matching tab selected. It should also check that -1 and 3 both fall back to page 0 rather than throwing or leaving the tab strip and pager out of step.

@@ -2,10 +2,13 @@
  * Builds a three-page account-detail screen in which a tab strip, with dividers between tabs,
  * drives a ViewPager. Two AssetDetailsFragment pages differ only by their "type" argument, and a
  * WithdrawalsFragment forms the third page. The fragments and titles lists are matched by index
- * when handed to DetailsPagerAdapter, and the tabs are then generated from the pager.
+ * when handed to DetailsPagerAdapter, and the tabs are then generated from the pager. A caller may
+ * name the page to open first through an intent extra; without it the screen opens on page 0.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,32 @@
 
 public class MyAccountDetailedActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra or an index
+     * outside the pages opens PAGE_EXPENSE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 支出明细 */
+    public static final int PAGE_EXPENSE = 0;
+    /** 收入明细 */
+    public static final int PAGE_INCOME = 1;
+    /** 提现记录 */
+    public static final int PAGE_WITHDRAWALS = 2;
+
+    /** Argument key read by AssetDetailsFragment, with the two values it understands. */
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_INCOME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyAccountDetailedActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.app_head_back)
     ImageView appHeadBack;
     @BindView(R.id.app_head_content)
@@ -50,7 +79,8 @@
 
     /**
      * This list and titles must hold the same number of entries in the same order, because index i
-     * of one labels index i of the other.
+     * of one labels index i of the other. Entries are only ever appended through addPage, which
+     * adds to both at once.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -86,23 +116,11 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("支出明细");
-        titles.add("收入明细");
-        titles.add("提现记录");
-
-        // The fragment built first gets type 1 but is added second, so page 0 holds type 0 and
-        // page 1 holds type 1.
-        AssetDetailsFragment fragment = new AssetDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        fragment.setArguments(bundle);
-        AssetDetailsFragment assetDetailsFragment = new AssetDetailsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",0);
-        assetDetailsFragment.setArguments(bundle2);
-        fragments.add(assetDetailsFragment);
-        fragments.add(fragment);
-        fragments.add(new WithdrawalsFragment());
+        // Pages are appended in index order, so PAGE_EXPENSE, PAGE_INCOME and PAGE_WITHDRAWALS
+        // name positions 0, 1 and 2.
+        addPage("支出明细", newAssetDetailsFragment(TYPE_EXPENSE));
+        addPage("收入明细", newAssetDetailsFragment(TYPE_INCOME));
+        addPage("提现记录", new WithdrawalsFragment());
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         myAccountPager.setAdapter(pagerAdapter);
         // One tab is created for each adapter page, which is why the divider setup above runs on
@@ -110,7 +128,37 @@
         myAccountTab.setupWithViewPager(myAccountPager);
         // In fixed mode the three tabs share the full width instead of scrolling.
         myAccountTab.setTabMode(TabLayout.MODE_FIXED);
+        // Selecting the page once the tabs exist lets the tab strip follow the pager to it.
+        myAccountPager.setCurrentItem(resolveInitialPage(), false);
 
+    }
+
+    /**
+     * Appends one page and its tab title together, so fragments and titles stay the same length.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private AssetDetailsFragment newAssetDetailsFragment(int type) {
+        AssetDetailsFragment fragment = new AssetDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or an index
+     * outside the pages gives PAGE_EXPENSE.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPENSE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_EXPENSE;
+        }
+        return page;
     }
 
     /**
